When a brand page category changes only in its child items, `ShopByRangeCat.buildChangePayload` returns a payload with every flag false, so whoever reads it cannot tell that the content moved on and may leave old items on screen. The payload should also report child item differences, precisely enough that a reader can refresh only the affected stretch of items, and should clearly report none when the items are equal. The existing flags must keep their meaning, and code that builds a payload from the nine flags must still compile. The payload's string form and equality should reflect the new information.

`buildChangePayload` compares two `ShopByRangeCat` instances and records the outcome in a `Payload` of booleans, ending with `isExpandStateChanged`. The comment above it says outright that differences in `items` produce no flag. That is an awkward gap, because the child items are the content of the category, while everything the payload records is title, image, colour, arrow or expand state. If a refreshed response brings other items under an unchanged title, the payload says that nothing happened.

Take an old category whose items are a, b, c and a new one whose items are a, x, y, c, with everything else equal. Today all nine flags come out false, which is exactly what two identical categories give. A view that binds partially from this payload probably has nothing to act on and keeps showing b. I have not confirmed how the binding side reacts, so that still has to be checked, but the payload itself is ambiguous whatever its reader does.

The smallest remedy would be a tenth boolean computed as `old.items != new.items`. It would remove the ambiguity, but the reader would then know only that something in the list differs and would have to rebind the whole list or compare it again. The comparison has both lists at hand, so it can say where they differ at little extra cost. I therefore prefer a small value, `ItemsChange`, holding a start index, the number of old items that go and the number of new items that take their place. A null `itemsChange` means that the lists are equal.

I considered a full diff that yields several separate moves and replacements, and I decide against it. It would need a richer result type and would be out of proportion to a payload that otherwise holds plain flags. Trimming the equal items at the front and at the back leaves a single run, which describes an append, a removal or one replaced block exactly. For scattered differences the run is wider than necessary but still correct: going from a, b, c, d to x, b, c, y gives start 0 with four items removed and four inserted, even though b and c are equal in both lists.

For the example above, the forward loop stops at index 1, because b and x differ. The backward loop drops the shared c, which takes the old end from 3 to 2 and the new end from 4 to 3, and then stops because b and y differ. The result is `ItemsChange(startIndex=1, removedCount=1, insertedCount=2)`, while the nine flags stay false as before. When only `isExpand` differs, `isExpandStateChanged` is still the only flag set and `itemsChange` is null, so the example in the existing comment remains true.

Repeated equal items are the case most likely to go wrong. Going from a, a to a, a, a, the forward loop consumes both old items and `start` becomes 2. The backward loop must not count those items a second time, so it requires both ends to stay above `start`. With that bound the result is start 2, nothing removed and one inserted; without it the removed count could go negative. Two empty lists run neither loop and give null, and going from an empty list to three items gives start 0, zero removed and three inserted.

The comparison relies on `equals` of `BrandItemType`. If some item type has only identity equality, rebuilt items count as different and the run covers more than it needs to, which costs a redundant refresh but never hides a change. The opposite risk is a list mutated in place and shared by both instances, which would compare as equal; `items` is declared as a read-only `List`, so I accept that.

Compatibility shapes the constructor. Putting `itemsChange` last with a null default lets Kotlin code that passes the nine flags compile as it does now. The `ShopByRangeCat` constructor, which the view model code calls to build the categories, is untouched. `Payload` is a data class, so its equality takes in the new property, but `toString` is written by hand and has to name it explicitly. The comments that describe the recorded differences need to follow as well.

Tests should pin down equal lists, an append, a removal at the front, a replacement in the middle, the repeated item case and both directions from and to an empty list. Each should also assert that the nine flags stay false when only the items differ. One more case should change the title and the items together and expect both to be reported.

@@ -2,7 +2,8 @@
  * Holds one brand-page "shop by range" category: its title, image, arrow and colour styling,
  * expand state, child items and source category, plus the click-tracking fields that
  * ClickTrackingSubject requires. The companion's buildChangePayload compares two instances and
- * fills a Payload recording which visible properties differ.
+ * fills a Payload recording which visible properties differ and which run of child items was
+ * replaced.
  */
 package com.torrenor.gratus.epoxy.brand
 
@@ -33,7 +34,19 @@
     override val trackingProperties: TrackingProperties
 ) : ClickTrackingSubject {
     /**
+     * Describes the run of child items that differs between two lists. The run begins at
+     * startIndex in both lists; removedCount items of the old list give way to insertedCount
+     * items of the new list. Items before and after the run are equal in both lists.
+     */
+    data class ItemsChange(
+        val startIndex: Int,
+        val removedCount: Int,
+        val insertedCount: Int
+    )
+
+    /**
      * Holds one flag per compared property; a flag is true when the old and new values differ.
+     * itemsChange is null when the old and new child items are equal.
      */
     data class Payload(
         val isTitleChanged: Boolean,
@@ -44,13 +57,14 @@
         val isThemeColorChanged: Boolean,
         val isTitleColorChanged: Boolean,
         val isTabBackgroundColorChanged: Boolean,
-        val isExpandStateChanged: Boolean
+        val isExpandStateChanged: Boolean,
+        val itemsChange: ItemsChange? = null
     ) {
         /**
-         * Builds a string naming each of the nine flags in constructor order.
+         * Builds a string naming each of the nine flags in constructor order, then itemsChange.
          */
         override fun toString(): String {
-            return "Payload(isTitleChanged=$isTitleChanged, isImageUrlChanged=$isImageUrlChanged, isArrowDrawResIdChanged=$isArrowDrawResIdChanged, isArrowColorChanged=$isArrowColorChanged, isArrowBackgroundColorChanged=$isArrowBackgroundColorChanged, isThemeColorChanged=$isThemeColorChanged, isTitleColorChanged=$isTitleColorChanged, isTabBackgroundColorChanged=$isTabBackgroundColorChanged, isExpandStateChanged=$isExpandStateChanged)"
+            return "Payload(isTitleChanged=$isTitleChanged, isImageUrlChanged=$isImageUrlChanged, isArrowDrawResIdChanged=$isArrowDrawResIdChanged, isArrowColorChanged=$isArrowColorChanged, isArrowBackgroundColorChanged=$isArrowBackgroundColorChanged, isThemeColorChanged=$isThemeColorChanged, isTitleColorChanged=$isTitleColorChanged, isTabBackgroundColorChanged=$isTabBackgroundColorChanged, isExpandStateChanged=$isExpandStateChanged, itemsChange=$itemsChange)"
         }
     }
 
@@ -58,8 +72,9 @@
         /**
          * Flags come from != checks: string content for title and imageUrl, plain values for the
          * Ints and Boolean. For example, old.isExpand=false and new.isExpand=true with all else
-         * equal sets only isExpandStateChanged. Differences in id, items, reference or tracking
-         * produce no flag.
+         * equal sets only isExpandStateChanged. Child items are compared with equals, and the
+         * run that differs goes into itemsChange. Differences in id, reference or tracking are
+         * not recorded.
          */
         fun buildChangePayload(old: ShopByRangeCat, new: ShopByRangeCat): Payload {
             return Payload(
@@ -71,8 +86,35 @@
                 old.themeColor != new.themeColor,
                 old.titleColor != new.titleColor,
                 old.tabBackgroundColor != new.tabBackgroundColor,
-                old.isExpand != new.isExpand
+                old.isExpand != new.isExpand,
+                findItemsChange(old.items, new.items)
             )
+        }
+
+        /**
+         * Trims the equal items at both ends of the lists and returns the run left between them,
+         * or null when nothing is left. For example, going from a, b, c to a, x, y, c gives
+         * startIndex=1, removedCount=1 and insertedCount=2.
+         */
+        private fun findItemsChange(
+            oldItems: List<BrandItemType>,
+            newItems: List<BrandItemType>
+        ): ItemsChange? {
+            val sharedSize = minOf(oldItems.size, newItems.size)
+            var start = 0
+            while (start < sharedSize && oldItems[start] == newItems[start]) {
+                start++
+            }
+            var oldEnd = oldItems.size
+            var newEnd = newItems.size
+            while (oldEnd > start && newEnd > start && oldItems[oldEnd - 1] == newItems[newEnd - 1]) {
+                oldEnd--
+                newEnd--
+            }
+            if (oldEnd == start && newEnd == start) {
+                return null
+            }
+            return ItemsChange(start, oldEnd - start, newEnd - start)
         }
     }
 
